The settings screen tests check what a screen shows on its first opening and straight after a choice, but never what it shows when the user comes back. A screen that stored a choice correctly and then displayed the default the next time would pass them all. Please cover returning to the screen: a choice made in any of the four sensor lists must still be selected and named in its summary on a newly opened screen, and the night-mode switch must still be on once it was turned on. The existing checks should keep their full strength.

The chop test opens the screen, picks "1000", and then looks at two things: the summary of that same list object, and the string held in shared preferences. The night-mode test has the same shape. It clicks the switch, reads the local night mode of that same activity, and reads the stored boolean. Both stay with the screen on which the choice was made, so neither says what a later screen makes of the stored value.

That matters because a summary can be set at two moments: when a value changes and when the screen is built. Suppose the building step always wrote the entry for the detector's default and only the change step wrote the chosen entry. With "1000" picked, the present assertions still hold: the change step has just updated the open list, and the preferences hold "1000". A user who left and returned would nevertheless read the default speed while the player used another. I have no sign that the screen does this; the point is that the tests could not tell.

The remedy is to open the screen twice in one test. The open() helper builds a fresh activity with its own preference fragment each time, so the second call gives new preference objects that can know about the earlier choice only through what was stored. I prefer this to writing values into shared preferences before a single opening. That would need a context before any activity exists, and it would skip the change listener that a real choice passes through.

Picking a value now has to happen in more than one test, and the chop test spells it out inline: call the change listener, then set the value if it agrees. I move that sequence into a small choose extension on ListPreference, with its explanation. The chop test then calls chop.choose("1000") and does exactly what it did before, including respecting a listener that refuses, so its two assertions are as strong as they were.

For the lists I want all four sensor settings and not only chop, since a wrong key or a missed summary could affect just one of them. Hard-coding a value for each would mean guessing at array contents, so the test takes the first value whose entry text differs from the summary currently shown. If a list offers A and B and shows A's entry, it picks B. Should the reopened screen wrongly show A again, the comparison with B's entry fails. Had the test picked the value already shown, the check would pass without proving anything. A list with only one distinct entry would make first throw, which seems fair, as such a list offers no choice.

All four choices are made on the first screen before the second is opened, so the lists are also checked together, and one list's stored value overwriting another's would probably surface. On the reopened screen I compare both the list's value and its summary. The value shows that the selection was restored, and the summary shows that the user is told the right thing. If a listener refused a choice, the value would not be stored and the reopened comparison would fail, which is the outcome I want.

The night-mode switch gets its own test, so that a failure there is separate from the check on the delegate. It clicks the switch, idles the looper as the existing test does, opens the screen again and expects isChecked to be true. I stop short of asserting the second activity's local night mode: the new screen may take its mode from the process-wide default, and whether it also sets a local one still has to be checked. I also leave out switching back off, because which mode that should select is not something these lines settle.

Nothing new needs importing, as everything used is either already imported or in the standard library. The comment at the top lists what the tests cover, so it gains a sentence about earlier choices being shown on reopening.

@@ -1,9 +1,10 @@
 /*
  * Opens SettingsActivity under a plain Application and checks its preference screen. The sensor
  * lists' summaries must match the defaults held by fresh detector objects, and a chosen
- * sensitivity must reach shared preferences. The night-mode switch must set the activity's local
- * night mode, and Up must finish the activity. open() sets the activity up and idles the looper,
- * so the preference fragment is attached before it is looked up.
+ * sensitivity must reach shared preferences. Choices made earlier must be shown when the screen is
+ * opened again. The night-mode switch must set the activity's local night mode, and Up must finish
+ * the activity. open() sets the activity up and idles the looper, so the preference fragment is
+ * attached before it is looked up.
  */
 package com.code.app.view.more.settings
 
@@ -57,6 +58,13 @@
      */
     private fun ListPreference.entryOf(value: String) = entries[findIndexOfValue(value)]
 
+    /**
+     * Picks a value as the list dialog does: the change listener first, then the value is stored.
+     */
+    private fun ListPreference.choose(value: String) {
+        if (callChangeListener(value)) this.value = value
+    }
+
     @Test
     fun theSummariesShowThePlayersDefaultsAndUpFinishes() {
         val (activity, settings) = open()
@@ -89,8 +97,7 @@
         val (_, settings) = open()
         val chop = settings.list(R.string.pref_key_playback_sensor_chop_sensitive)
 
-        // As the list dialog does: the change listener first, then the value is stored.
-        if (chop.callChangeListener("1000")) chop.value = "1000"
+        chop.choose("1000")
 
         // 1000 must be one of the chop list's values, or entryOf throws here.
         assertEquals(chop.entryOf("1000"), chop.summary)
@@ -98,6 +105,32 @@
         // list uses.
         assertEquals("1000", AppUtils.getPreferences(settings.requireContext())
             .getString(settings.getString(R.string.pref_key_playback_sensor_chop_sensitive), null))
+    }
+
+    @Test
+    fun theChosenSensorSettingsAreShownWhenTheScreenIsOpenedAgain() {
+        val keys = listOf(
+            R.string.pref_key_playback_sensor_chop_sensitive,
+            R.string.pref_key_playback_sensor_slide_sensitive,
+            R.string.pref_key_playback_sensor_long_cover_sensitive,
+            R.string.pref_key_playback_sensor_double_tap_action
+        )
+        val (_, settings) = open()
+
+        // Each choice differs from the entry shown at first, so falling back to it is noticed.
+        val choices = keys.associateWith { key ->
+            val list = settings.list(key)
+            list.entryValues.map { it.toString() }.first { list.entryOf(it) != list.summary }
+        }
+        choices.forEach { (key, value) -> settings.list(key).choose(value) }
+
+        // The second screen has new preference objects, which know the choices only from storage.
+        val (_, reopened) = open()
+        choices.forEach { (key, value) ->
+            val list = reopened.list(key)
+            assertEquals(value, list.value)
+            assertEquals(list.entryOf(value), list.summary)
+        }
     }
 
     @Test
@@ -113,4 +146,15 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, activity.delegate.localNightMode)
         assertTrue(AppUtils.getPreferences(activity).getBoolean(activity.getString(R.string.pref_key_theme_night_mode), false))
     }
+
+    @Test
+    fun theNightModeSwitchIsStillOnWhenTheScreenIsOpenedAgain() {
+        val (_, settings) = open()
+        val key = settings.getString(R.string.pref_key_theme_night_mode)
+        settings.findPreference<SwitchPreferenceCompat>(key)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val (_, reopened) = open()
+        assertTrue(reopened.findPreference<SwitchPreferenceCompat>(key)!!.isChecked)
+    }
 }
